The category grid only reacts to new entries. If a matching "Mobile" entry is edited in the database, the grid keeps the old image. If an entry is deleted or retagged away from the category, it stays in the grid. A reordered entry also keeps its old place. Until the screen is reopened, it can show wallpapers that are stale or no longer belong to the category. The grid should follow the live query exactly. Changed entries should update in place, removed ones should disappear, and moved ones should take their reported position, with no duplicates or lost items.

Right now the activity builds a query on "Mobile" ordered by "tag" and limited to the key from the "posty_id" extra. It attaches a ChildEventListener to that query and only acts in onChildAdded. That method deserializes the snapshot into Images, appends it to imagesList and calls notifyDataSetChanged. The other three callbacks, onChildChanged, onChildRemoved and onChildMoved, have empty bodies. The listener stays attached until onDestroy, so the query keeps reporting every change to the matching set. The activity simply ignores everything except additions.

That is the bug. A live query that only ever grows the list drifts away from the data. Suppose the category "x" has two entries with keys A and B, and the grid shows [A, B]. Someone replaces B's image URL. Firebase then calls onChildChanged with B's new snapshot, nothing happens, and the grid still shows the old image for B. Now suppose A's tag is changed to "y" or A is deleted. Either way A leaves the query's result set, so Firebase calls onChildRemoved for A, and again nothing happens. The grid keeps showing [A, B], and tapping A opens a wallpaper that no longer belongs to "x".

The root cause is that imagesList holds only Images values with no link back to the database entry each one came from. Even if the empty callbacks tried to act, they could not tell which position a snapshot refers to. Images probably has no key field, and the file has no way to add one without touching that class and its stored format, which I do not want to do. So the fix needs a separate record of keys that moves in lockstep with imagesList.

I'll keep a second list, imageKeys, parallel to imagesList. Every change to one list gets the same change at the same index in the other. dataSnapshot.getKey() gives the key in every callback. A map from key to index looks attractive at first, but every insert or removal in the middle would shift the stored indices, so a list with indexOf is simpler and stays correct. Category sizes for a wallpaper grid are small enough that a linear indexOf costs nothing noticeable.

Positions come from the String parameter that the callbacks name s. For onChildAdded and onChildMoved it is the key of the sibling just before this child in query order, or null when the child comes first. Today's append-only code gets the right order on the initial load by accident: the first child arrives with null and each later one arrives after the previous. Later additions can land in the middle, though, and appending them puts them in the wrong place. I'll add a small helper, positionAfter, which turns that previous key into an index. A null key gives 0. A known key gives its index plus one. A key that is not in imageKeys gives the end of the list, a safe fallback that matches today's append behaviour rather than throwing. On the initial load the result is identical to the present lines: A arrives with null and goes to 0, B arrives with "A" and goes to 1, giving [A, B].

onChildChanged looks up the key. If found, it replaces the Images at that index with the freshly deserialized value and refreshes. If the key is not tracked, there is nothing to update, so it returns. An entry whose tag changes from some other category to "x" comes in through onChildAdded, not onChildChanged, so skipping unknown keys loses nothing. onChildRemoved looks up the key and removes that index from both lists. With the earlier example, removing A leaves imageKeys [B] and imagesList [B's image], and the grid shows one item. onChildMoved removes the entry first and only then computes positionAfter(s). The moved key is then no longer in the list, so the index of the previous sibling already reflects the shortened list. Computing the position before the removal would be off by one whenever the entry moves downward.

There are other ways to get the same result that the code half suggests. One is to clear the list and reload with a ValueEventListener on every change. That would rebind the whole grid and reload every image for a one-item edit, and it would replace a listener type that onDestroy already knows how to detach. Another is switching to the adapter's fine-grained notifyItemInserted or notifyItemRemoved calls. That would be nicer for animations, but it is a separate concern. I'll keep notifyDataSetChanged, which the file already uses, so refresh behaviour stays as it is and the fix stays focused on keeping the data correct.

Edge cases. getValue can return null for a snapshot without a value, but the query only reports existing children, and today's code already adds whatever getValue returns, so I keep that behaviour. Duplicate keys should not arrive through onChildAdded for one listener. Because removals now drop the key, a child that is removed and then re-added gets a fresh single entry rather than a second copy of a stale one. An activity recreated on rotation builds new lists and a new listener, so no state needs carrying over.

Several comments become false and need mending. The header says each match is "appended to the list". The imagesList comment says the adapter is told to refresh "after each add". The comment inside onChildAdded says each callback appends one more item. The loadImages comment describes only additions. The onDestroy comment says detaching stops further onChildAdded calls, when it really stops all four callbacks from touching the lists. Each of these should describe the synchronized behaviour instead.

Nothing a caller relies on changes. The two adapters that launch this activity still pass "posty_id" in the same way. The query, its tag filter, the "Mobile" path and the Images mapping are untouched, so no stored data or server setup is affected. MobileAdapter still receives the same imagesList instance and still gets notifyDataSetChanged after each change.

A test should pin down that after adds with previous keys null, "A", "B" the lists read [A, B, C]. Changing B should replace only index 1, and removing A should shift B and C to positions 0 and 1 in both lists. Moving C after null should give [C, B]. A change or removal for a key that was never added should leave both lists untouched. Most important, imageKeys and imagesList should keep equal sizes after every callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of "Mobile" database entries whose "tag" equals the key passed in the
  * "posty_id" extra, which CircleAdapter supplies when a circle item is tapped. onCreate builds the
- * grid and starts a live query, and each matching child is converted to Images, appended to the
- * list and the adapter refreshed. onDestroy detaches that query's listener, so loadImages must
- * have run in onCreate to set it.
+ * grid and starts a live query, and each matching child is converted to Images and placed in the
+ * list at the position the query reports. Later changes, removals and moves of matching children
+ * are applied to the same item, and the adapter is refreshed after each of them. onDestroy
+ * detaches that query's listener, so loadImages must have run in onCreate to set it.
  */
 package brivora.wallanime_theanimewallpaperapp;
 
@@ -30,10 +31,15 @@
     private GridLayoutManager mLayoutManager;
     private MobileAdapter imageAdapter;
     /**
-     * Filled only by the query listener and handed to the adapter, which is told to refresh after
-     * each add.
+     * Kept in step with the query only by its listener and handed to the adapter, which is told to
+     * refresh after each add, change, removal or move.
      */
     private final List<Images> imagesList = new ArrayList<>();
+    /**
+     * Database keys of the entries in imagesList, at the same positions, so that changes, removals
+     * and moves reported by the query are applied to the right item.
+     */
+    private final List<String> imageKeys = new ArrayList<>();
 
     private String mPost_key;
 
@@ -70,16 +76,20 @@
 
     private void loadImages(String mPost_key) {
         // Only children whose "tag" field equals the key. The listener fires once per existing
-        // match, then again for each match added later, until onDestroy.
+        // match, then again for each match added, changed, removed or moved later, until
+        // onDestroy.
         query = mDatabase.orderByChild("tag").equalTo(mPost_key);
         mListener = query.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
 
-                // The child's fields are mapped onto Images by the Firebase deserializer; nothing
-                // checks for duplicates, and each callback appends one more item.
+                // The child's fields are mapped onto Images by the Firebase deserializer; the item
+                // goes just after the child whose key the query passes in s, or first when s is
+                // null.
                 Images request = dataSnapshot.getValue(Images.class);
-                imagesList.add(request);
+                int index = positionAfter(s);
+                imageKeys.add(index, dataSnapshot.getKey());
+                imagesList.add(index, request);
                 imageAdapter.notifyDataSetChanged();
 
             }
@@ -87,15 +97,43 @@
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
 
+                int index = imageKeys.indexOf(dataSnapshot.getKey());
+                if (index == -1) {
+                    return;
+                }
+                imagesList.set(index, dataSnapshot.getValue(Images.class));
+                imageAdapter.notifyDataSetChanged();
+
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
 
+                // Also reached when a child's tag no longer matches the key.
+                int index = imageKeys.indexOf(dataSnapshot.getKey());
+                if (index == -1) {
+                    return;
+                }
+                imageKeys.remove(index);
+                imagesList.remove(index);
+                imageAdapter.notifyDataSetChanged();
+
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+
+                int index = imageKeys.indexOf(dataSnapshot.getKey());
+                if (index == -1) {
+                    return;
+                }
+                // Taken out first, so the new position is counted without it.
+                String key = imageKeys.remove(index);
+                Images moved = imagesList.remove(index);
+                int newIndex = positionAfter(s);
+                imageKeys.add(newIndex, key);
+                imagesList.add(newIndex, moved);
+                imageAdapter.notifyDataSetChanged();
 
             }
 
@@ -106,10 +144,25 @@
         });
     }
 
+    /**
+     * Position in imagesList just after the entry whose key is previousKey, as reported by the
+     * query callbacks. A null key means the entry comes first; an unknown key puts it last.
+     */
+    private int positionAfter(String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int previousIndex = imageKeys.indexOf(previousKey);
+        if (previousIndex == -1) {
+            return imageKeys.size();
+        }
+        return previousIndex + 1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further onChildAdded calls from adding to this activity's list after it is
+        // Stops further listener calls from changing this activity's list after it is
         // destroyed.
         query.removeEventListener(mListener);
     }
